The mining building dialog stops reflecting the building as soon as it is open. Resources keep being mined, but the resource row and the "stored/capacity" label only change when the dialog is reopened or Claim is pressed. A boost or level change leaves the speed text stale. When the store fills up, the countdown freezes on its last value. A rate of zero yields an absurd duration. The panel should stay in step with the building for as long as it is open, without needing a reopen or a claim.

The dialog has two update paths today. `refresh` reads the level, capacity and the "rps" value of the current upgrade config, builds the speed text (with the boost multiplier appended when `isBoostActive()` is true) and then calls `refreshResources`. That method rebuilds the resource row from `getGains()` and writes "total/capacity" into `capacityLabel`. Only `activate` and a "Claim" press call `refresh`. The other path is `act`, which runs every frame. It only touches the progress bar and the timer label.

So anything that changes in the script while the dialog stays open never reaches the resource row, the capacity label or the speed label. The bar visibly fills and wraps, which means the building is mining, but the numbers beside it do not move. Take gains of 10 of one resource against a capacity of 50. If mining adds 5 while the panel is open, it still shows "10/50" and a row labelled 10 until the player closes and reopens it. The capacity warning colour, switched at 80 percent, is also only evaluated on those rare rebuilds. A store that crosses 40 of 50 while open stays white.

The speed text has the same problem. The script calls `boost()` on this dialog when a boost starts. That method only recolours the electricity label. The "RPM" text therefore keeps showing the plain rate instead of the "(x…)" form until the next `refresh`. A level change while open likewise leaves the old rps and capacity texts in place.

The timer has two separate faults in `act`. When `hasCapacity()` is false, the bar is set to full width, and the comment says outright that the timer text is left unchanged. The label keeps whatever countdown it showed on the last frame before the store filled, and nothing more will be mined until a claim. When capacity remains but `getEffectiveRate()` is zero, the countdown divides by zero. With baseY at 0.25 that is 0.75 / 0 = Infinity, and the int cast turns it into Integer.MAX_VALUE seconds. The label then reads a duration of decades instead of showing that nothing is coming.

One option is to call `refresh()` from `act` every frame. That would rebuild every resource row, creating new composite actors each frame, and run `super.refresh()` each frame too. It is far too heavy, and it churns actors for no reason. I prefer to remember what the panel last showed and rebuild only when the script disagrees. The file already separates a full `refresh` from the cheaper `refreshResources`, and I keep that split. A level or boost change needs the full refresh because those drive the speed and capacity texts. A change in the stored resources or the capacity only needs `refreshResources`.

I keep the displayed state in a handful of private fields: the level, the boost flag, the stored total, the number of resource types and the capacity. `refresh` records the level and boost right where it reads them. `refreshResources` records the total it just summed, the size of `getGains()` and the capacity it just wrote into the label. Both branches of `refreshResources`, empty or not, reach those assignments. An empty store therefore records zero types and a total of zero. The values are recorded exactly when the panel is rebuilt, so the comparison in `act` is always against what is on screen.

For the per-frame comparison I need the current total without rebuilding anything. I add a small helper that walks `getGains().values()` and adds up each `CrystalCounter`'s `getCount()`. It uses the same compound addition into an int that `refreshResources` uses, so the two totals agree. `getGains()` is probably a map of id to counter, since the file already takes its `size()` and hands it to `MapValueSorter.sortByValue` to get a `LinkedHashMap`. Iterating its values as `Object` and casting keeps the helper valid whether the map is raw or typed. A mining store holds a handful of entries, so summing it each frame costs little.

The comparison runs in a new private method called from `act`. I place it inside the existing block that is skipped while the alert manager is active, so an alert freezes the whole panel and not just the bar. The method returns early while the recorded level is still the initial -1. Levels index `upgrades` and can be 0, so -1 is a safe "never shown" marker. Without this guard, a dialog that receives `act` calls before its first `activate` would call `refresh` itself, possibly before the base dialog is ready for it. After that guard, a level or boost mismatch triggers `refresh()`. Otherwise a mismatch in capacity, type count or total triggers `refreshResources()`. Either call re-records the values, so the next frame compares equal and nothing repeats.

For the timer, the full-store branch now clears the label to the empty string, the same value `init` starts it with. Inside the capacity branch, the countdown is only formatted when the rate is above zero, and otherwise the label is cleared as well. The fill width formula and the rest of the countdown arithmetic stay as they are. The bar still goes to full width when the store is full. The comment above the branch said the timer is left unchanged, which becomes false, so I rewrite it to describe both emptying cases. The file's header comment said `act` redraws the bar every frame unless an alert is active, so it gets a clause about rebuilding the panel when the script has moved on.

Concrete cases under the new lines: gains of 10 against capacity 50, and mining adds 5 while open. The first frame after the change sums 15, sees it differs from the recorded 10, rebuilds the row and shows "15/50". The next frame sums 15 again and does nothing. If the store then reaches 40, the rebuild computes 80 percent and turns the label red-orange without a reopen. When it reaches 50 and `hasCapacity()` reports false, the bar is full and the timer is blank instead of frozen. With a rate of 0 and baseY 0.25, the old lines format Integer.MAX_VALUE seconds, while the new lines show nothing. With a rate of 0.05, both show 15 s as before.

There are edge cases to weigh. A claim still calls `refresh` directly from `onButtonClicked`, which re-records everything, so the next frame sees no mismatch and no double rebuild happens. If the sorted copy in `refreshResources` ever has the wrong size, the Error is thrown before the values are recorded. The next frame would try again and throw again. That state was already fatal on the first rebuild, so the change does not make it quietly recoverable or worse in kind. The comparison uses total and type count, so it would miss a change where one resource goes up by exactly what another goes down. Mining only adds to the store between claims, so I accept that.

Nothing public changes shape. The constructor, `setCostValue`, `upgrade`, `boost`, `reposition`, `hideElectricityIndicator`, `refreshResources` and `claimResources` keep their signatures, and the casts of the building dialog used elsewhere are unaffected. The tutorial code that fetches this dialog, and the script that calls `boost()` on it, keep working. The only visible differences are that the panel now updates on its own while open, and that the timer is blank when the store is full or the rate is zero.

A test should open the dialog over a script whose gains grow between two `act` calls, and check that the capacity label reads the new "total/capacity" and that the row count follows the number of gain types. It should flip the boost flag and check that the speed text gains the "(x…)" suffix after one frame. It should make `hasCapacity()` false after a countdown was shown and check that the timer is empty. It should set the effective rate to zero and check that the timer is empty rather than a huge duration. It should also check that with the alert manager active, neither the timer nor the capacity label changes.

@@ -3,7 +3,8 @@
  * resources mined so far and animates a fill bar with a countdown. refresh reads speed and
  * capacity for the current level and rebuilds the resource row. activate calls it, and so does a
  * "Claim" press after claiming through the script. act redraws the bar every frame unless an alert
- * is active.
+ * is active, and rebuilds the panel when the script's level, boost, capacity or stored resources
+ * no longer match what the panel last showed.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
@@ -60,6 +61,21 @@
 
 	private Label levelLabel2;
 
+	/**
+	 * Level and boost state the speed and capacity texts were last built for by refresh; -1 means
+	 * the panel has not been refreshed yet.
+	 */
+	private int shownLevel = -1;
+	private boolean shownBoost;
+
+	/**
+	 * Stored total, number of resource types and capacity the resource row and capacity label were
+	 * last built for by refreshResources.
+	 */
+	private int shownTotal = -1;
+	private int shownTypes = -1;
+	private int shownCapacity = -1;
+
 	public MiningBuildingDialog(T script) {
 		super(script);
 	}
@@ -157,6 +173,8 @@
 		super.refresh();
 		int level = miningScript.getLevel();
 		int capacity = miningScript.getCapacity();
+		shownLevel = level;
+		shownBoost = script.isBoostActive();
 		// Speed is the "rps" value of the current level's upgrade config. With boost active the
 		// multiplier is appended, so rps 5 and multiplier 2.0 give "5(x2.0) RPM".
 		int rpm = getScript().getBlueprint().upgrades.get(level).config.getInt("rps");
@@ -219,6 +237,9 @@
         int capacity = miningScript.getCapacity();
 
 		capacityLabel.setText(totalResources + "/" + capacity);
+		shownTotal = totalResources;
+		shownTypes = miningScript.getGains().size();
+		shownCapacity = capacity;
         // The fill ratio is truncated to a whole percent; at 80 or more, as with 40 of 50, the
         // label style's font colour is set to red-orange, otherwise to white.
         float totalPercentage = (int)((float)totalResources * 100.0f / (float)capacity);
@@ -237,6 +258,37 @@
 		resourceItems.clear();
 	}
 
+	/**
+	 * Sums the counts of all gains the script currently holds, the same total refreshResources
+	 * shows over the capacity.
+	 */
+	private int countGains() {
+		int total = 0;
+		for (Object value : miningScript.getGains().values()) {
+			total += ((CrystalCounter) value).getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Brings the panel in line with the script while the dialog stays open. A level or boost
+	 * change needs the full refresh for the speed and capacity texts; a change in the stored
+	 * resources or the capacity only needs the resource row and capacity label rebuilt. Nothing
+	 * happens before the first refresh, so a dialog that was never activated is left alone.
+	 */
+	private void syncWithScript() {
+		if (shownLevel < 0) {
+			return;
+		}
+		if (miningScript.getLevel() != shownLevel || script.isBoostActive() != shownBoost) {
+			refresh();
+		} else if (miningScript.getCapacity() != shownCapacity
+				|| miningScript.getGains().size() != shownTypes
+				|| countGains() != shownTotal) {
+			refreshResources();
+		}
+	}
+
     @Override
 	public void activate() {
 		super.activate();
@@ -249,19 +301,28 @@
 
 		MainGame game = MessageDispatcher.getGame();
 
-        // Bar and timer updates are skipped while the alert manager is active.
+        // Bar, timer and panel updates are skipped while the alert manager is active.
         boolean sceenLoaded = game.alertManager.isActive();
         if (!sceenLoaded) {
 
+            syncWithScript();
+
             // With capacity left, fill width is (baseX + baseY) times the container width and the
             // countdown is (1 - baseY) / effective rate seconds, truncated; baseY 0.25 at rate
-            // 0.05 shows 15 s. Otherwise the bar is full and the timer text is left unchanged.
+            // 0.05 shows 15 s. A rate of zero or less has no next tick, so the timer is emptied
+            // instead of dividing by it. Otherwise the bar is full and the timer is emptied too,
+            // since nothing more is mined until a claim.
             if (miningScript.hasCapacity()) {
                 progressBar.setFillWidth((miningScript.getBaseX() + miningScript.getBaseY()) * progressBarContainer.getWidth());
                 float speed = miningScript.getEffectiveRate();
-                timerLabel.setText(TimeCache.formatDuration((int) ((1f - miningScript.getBaseY()) / speed)));
+                if (speed > 0) {
+                    timerLabel.setText(TimeCache.formatDuration((int) ((1f - miningScript.getBaseY()) / speed)));
+                } else {
+                    timerLabel.setText("");
+                }
             } else {
                 progressBar.setFillWidth(progressBarContainer.getWidth());
+                timerLabel.setText("");
             }
         }
 	}
